A selection can say whether a list is touched by the selected nodes, but not how strongly. A list with one selected node out of fifty reads exactly like one whose nodes are all selected, so rendering cannot grade its emphasis. Let callers ask a selection for the share of a given list that is selected, from 0 to 1, through `listCoverage(index)`. When no list filter applies it should read as 1, and an index outside a filtered selection's lists should read as 0. Existing eligibility, masks, glow nodes and bounds must stay as they are.

The only per-list question a FlowFieldSelection answers today is isListEligible, which is true when listMask is null or when the flag for that index is set. That is a yes or no. The renderer uses it in that form, to skip lists or pass the flag on, so anything drawn from it is either fully in or fully out. The information about how much of a list is selected is lost once the flags are built, and a caller cannot recover it without going back to the layout.

A concrete case shows the loss. Take four nodes, where list 0 holds nodes 0, 1 and 2, list 1 holds only node 2, and node 3 is in no list. Selecting node 2 makes isListEligible(0) and isListEligible(1) both true, and nothing separates them. With the new accessor, listCoverage(0) gives one third and listCoverage(1) gives 1. Selecting nodes 0 and 2 instead moves list 0 to two thirds while list 1 stays at 1.

I want the values computed when the selection is made, not on request. The class describes itself as an immutable snapshot resolved against a layout, and a lazy version would have to keep a reference to that layout and could answer differently if the layout's arrays were ever changed. A FloatArray with one entry per list is small and keeps the accessor to a plain read. The cost is one walk over all list memberships per filtered selection, including those of unselected nodes, since the denominator needs them.

That walk goes in its own private helper, coverageOf, which takes the layout, the finished mask and the number of lists. I could instead count inside the code that fills the mask, but the totals need memberships of nodes that are not selected, and mixing that in would blur a step whose purpose is to record the selected ones. The helper counts totals and selected memberships side by side, reading the same mask that the predicate and isMasked rely on, so all three agree about which nodes count.

Defaults matter more than the arithmetic. I follow isListEligible: with no per-list data the accessor returns 1 for any index, just as eligibility returns true for any index without a list mask. A caller can then multiply an opacity by the result and get unchanged drawing when nothing is filtered. When there is data, an index out of range returns 0, matching the false that eligibility gives there. The new constructor parameter comes last and defaults to null, so construction that does not pass it needs no change and falls into the unfiltered case. That probably includes selectByIds, which takes over when there are at least as many ids as nodes; those selections should therefore read 1 throughout, consistent with their having no list filter.

Two edge cases need care. A list with no memberships at all would divide zero by zero and give NaN, which would then spread into any alpha computed from it, so the helper returns 0 for it. An active selection whose ids match nothing has an all-zero mask, so every list gets 0, in line with isActive being true even when nothing matched. If a node were recorded twice in one list, both counts would rise together, so the result still cannot exceed 1.

Nothing else in the returned selection moves. The mask, trimmed nodeIndices, listIds, listMask, predicate and bounds go into the constructor with the same values as before, and glowNodes keeps its default. buildSelection calls select with a layout and a set of ids, and that signature is untouched. The class comment should mention the new data, since it enumerates what the snapshot holds.

A test should pin the four-node example with both lists, a selection matching no node, a list without members, and indices of -1 and one past the last list on a filtered selection. It should also check that the empty selection returns 1 for any index, and that a list is eligible exactly when its coverage is above 0 in the filtered case, because that ties the two accessors together.

@@ -2,8 +2,8 @@
 
 /**
  * Immutable snapshot of a set of selected node ids resolved against a layout:
- * a per-node mask, the selected node indices, the lists they belong to and
- * their bounds.
+ * a per-node mask, the selected node indices, the lists they belong to, the
+ * share of each list that is selected and the bounds of the selected nodes.
  */
 class FlowFieldSelection private constructor(
     val isActive: Boolean,
@@ -17,7 +17,9 @@
     // Nodes the glow covers; defaults to nodeIndices.
     val glowNodes: IntArray = nodeIndices,
     // Bounds [minX, minY, maxX, maxY] of the selected nodes; null when there are none.
-    val bounds: FloatArray? = null
+    val bounds: FloatArray? = null,
+    // Selected share (0..1) of each list, indexed by list index; null when no list filter applies.
+    private val coverage: FloatArray? = null
 ) {
 
     /**
@@ -29,6 +31,17 @@
      * True when there is no list mask or the list at [index] belongs to the selection.
      */
     fun isListEligible(index: Int): Boolean = listMask == null || (index in listMask.indices && listMask[index])
+
+    /**
+     * Share of the list at [index] that is selected, from 0 (none) to 1 (all of it).
+     * Like [isListEligible], reads as fully included when no list filter applies;
+     * otherwise out-of-range indices read as 0.
+     */
+    fun listCoverage(index: Int): Float = when {
+        coverage == null -> 1f
+        index in coverage.indices -> coverage[index]
+        else -> 0f
+    }
 
     companion object {
         private val EMPTY = FlowFieldSelection(
@@ -84,7 +97,31 @@
             } else null
             // isActive is true even when nothing matched; nodeIndices are trimmed to the matched
             // count.
-            return FlowFieldSelection(true, mask, nodeIndices.copyOf(nodeCursor), listIds, listMask, predicate, bounds = glowBounds)
+            return FlowFieldSelection(
+                true, mask, nodeIndices.copyOf(nodeCursor), listIds, listMask, predicate,
+                bounds = glowBounds,
+                coverage = coverageOf(layout, mask, listMask.size)
+            )
+        }
+
+        /**
+         * Divides the masked memberships of each list by all of its memberships in [layout].
+         */
+        private fun coverageOf(layout: FlowFieldLayout, mask: ByteArray, listCount: Int): FloatArray {
+            val totals = IntArray(listCount)
+            val selected = IntArray(listCount)
+            for (index in 0 until layout.nodeCount) {
+                val isSelected = mask[index].toInt() == 1
+                for (membership in layout.rowOffsets[index] until layout.rowOffsets[index + 1]) {
+                    val listIndex = layout.listMembers[membership]
+                    totals[listIndex]++
+                    if (isSelected) selected[listIndex]++
+                }
+            }
+            // A list without members counts as 0, not as NaN.
+            return FloatArray(listCount) { i ->
+                if (totals[i] == 0) 0f else selected[i].toFloat() / totals[i]
+            }
         }
 
         private fun selectByIds(layout: FlowFieldLayout, ids: Set<String>): FlowFieldSelection {
